A failed request leaves the list of orders out of step with its paging. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen, but the next load-more asks for page 2 again and repeats orders already shown. If the very first load fails, load-more goes straight to page 2 and the first page is skipped. Load-more should always continue from what the list actually holds: the page after the last one loaded, or page 1 when nothing has loaded yet. Retrying a failed load-more must keep working as it does now.

The page field currently means "the page being asked for". It starts at 1, the refresh listener sets it to 1 and the load-more listener increments it, all before the outcome of the request is known. The list moves on a different schedule, since rows are only cleared and appended once a response succeeds. Whenever a request fails, something has to bring the counter back in line with the rows, and onLoadFailed does that for load-more only, with page--.

For type 0 the failure path just calls finishRefresh. The refresh has already overwritten the counter, so the number of loaded pages is lost while the rows survive. Say pages 1 to 3 are loaded with 10 rows each, so page is 3 and the list has 30 items. A refresh sets page to 1 and fails, and the 30 items remain. The next load-more raises page to 2, and a successful response appends ten orders that are already there, giving 40 items with one page repeated.

The first load has the mirror problem. The field is 1 before anything has arrived, and a failure with type -1 changes nothing. A load-more after that sends 2, so the list would begin with the second page and the first would be missing until a refresh succeeds. Whether the layout offers load-more over an empty list depends on its settings, but it probably can, and the counter should be right regardless.

I could patch this by remembering the old value in the refresh listener and restoring it on failure, next to the existing page--. That adds a second rollback rule and still leaves the first load wrong. The cleaner cure is to change what the field means: page becomes the last page that loaded successfully, 0 at the start, and it is written only when a response succeeds. A failure then has nothing to undo, whichever gesture caused it.

The page to ask for can be worked out inside initData from the type it already receives: page + 1 for load-more, 1 for everything else. That keeps the method's signature and its callers' arguments as they are, and both listeners shrink, load-more to its initData call and refresh to setNoMoreData(false) and its initData call. I hold the result in a final local so the callback can use it, and the test that decides whether to clear the list looks at that local. A response is then judged by the page it was requested for and not by whatever the shared field says when it arrives.

With the same inputs, a failed refresh after three pages leaves page at 3 and the next load-more asks for 4. After a failed first load page is 0, so load-more asks for 1, and that response goes through the first-page branch, which also settles the empty layout. A failed load-more of page 3 leaves page at 2 and the next swipe asks for 3 again, exactly what the decrement achieves today. A successful refresh sets page to 1 and the following load-more asks for 2, also as now.

A successful but empty later page still counts as loaded, as it does today. The refresh listener clears the no-more-data state before its request, so after a failed refresh at the end of the list a swipe asks for one page further, which should come back empty as well, instead of fetching page 2 again. I am not trying to order a refresh and a load-more that overlap; the refresh layout probably keeps those gestures apart, and handling it would be a separate concern.

The comments that describe the reset, the early increment and the rollback all become false, so the file header, the field's description and the one on onLoadFailed need rewording. A test with a stubbed request should pin down the page number sent after each kind of failure: 4 after three pages and a failed refresh, 1 after a failed first load, 3 after a failed load of page 3. It should also check that no order appears twice once the load-more following a failed refresh succeeds.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders requested with status "11" through
  * OrderListRequest and rendered by RaiseScheduleAdapter. onCreate binds views, builds the adapter,
  * registers refresh and load-more listeners, then loads page 1 behind a full-screen indicator. The
- * shared page counter is reset to 1 by refresh, advanced by load-more before its request and
- * rolled back when a load-more fails. mOrderListItems accumulates every page and is handed whole
+ * page counter holds the last page that loaded successfully: refresh asks for page 1, load-more
+ * asks for the page after the counter, and a failed request leaves the counter as it was.
+ * mOrderListItems accumulates every page and is handed whole
  * to the adapter after each successful response.
  */
 package com.symetec.app.order.ui;
@@ -49,10 +50,10 @@
     List<OrderListItem> mOrderListItems = new ArrayList<>();
     private RaiseScheduleAdapter adapter;
     /**
-     * 1-based page number sent with each request; shared by refresh, load-more and the failure
-     * rollback.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully, 0 while nothing has loaded yet. It
+     * only changes together with mOrderListItems, so it always matches the rows on screen.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +76,10 @@
         OrderListRequest request = new OrderListRequest();
 
         request.o_status = "11"; //众筹中的
-        request.page = page;
+        // Load-more continues after the last loaded page; the first load and refresh start over
+        // at page 1.
+        final int requestPage = type == 1 ? page + 1 : 1;
+        request.page = requestPage;
         request.get(new IRequestCallback<OrderListResponse>() {
             @Override
             public void onResponse(OrderListResponse response) {
@@ -84,10 +88,13 @@
                     hideIndicator();
                 }
                 if (response.isSuccess()) {
+                    // The counter moves only now, so a failed request never puts it out of step
+                    // with the rows.
+                    page = requestPage;
                     // Page 1 replaces the list, so earlier rows are cleared before appending; the
                     // empty layout is toggled only here, based on whether this first page has
                     // rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (mOrderListItems.size() > 0) {
                             mOrderListItems.clear();
                         }
@@ -146,15 +153,14 @@
     }
 
     /**
-     * Finishes whichever gesture started the request; for load-more it also steps page back, e.g.
-     * a failed page 3 returns page to 2 so the next swipe asks for 3 again. Any other type does
-     * nothing.
+     * Finishes whichever gesture started the request and leaves page alone, e.g. a failed page 3
+     * keeps page at 2 so the next swipe asks for 3 again, and a failed refresh keeps the page that
+     * belongs to the rows still shown. Any other type does nothing.
      */
     private void onLoadFailed(int type) {
         if (type == 0) {
             mSsrlScheduleList.finishRefresh();
         } else if (type == 1) {
-            page--;
             mSsrlScheduleList.finishLoadMore();
         }
     }
@@ -165,16 +171,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears a previous no-more-data state so load-more works again after a refresh.
                 refreshlayout.setNoMoreData(false);
-                page = 1;
                 initData(false, 0);
             }
         });
         mSsrlScheduleList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so initData sends the next page; onLoadFailed
-                // undoes it on failure.
-                page++;
                 initData(false, 1);
             }
         });
